The phone row cell in the client form repeats itself. The two message checkboxes are set up by the same three statements written out twice, the view fields are declared in one spot and assigned in another with the listener types spelled out each time, and the error mark goes through a branch that assigns the same property on both sides. Tidy this up so each rule is stated once and the two checkboxes cannot drift apart. This is purely a cleanup: what a row shows, what is written back to the entry and the Listener interface must stay the same.

The row has two message checkboxes, cbVoiceOk and cbMessageOk, and syncUiWithItem treats them identically: make the box visible, set isChecked from the entry with false as the fallback, then attach the listener. That sequence is written out in full for each box. Nothing ties the two copies together, so someone who changes the fallback or the order for one can easily forget the other, and the row would then behave differently for voice and text without anyone having meant it.

The top of the class has a milder version of the same problem. binding, voiceListener, textListener and phoneNumberFormattingTextWatcher are declared without values and then filled in by an init block. Each listener states its parameter types twice, once in the declaration and once in the lambda. The init block does nothing except assign these four, so it holds no logic that needs a block. Giving each property its value where it is declared leaves one place to read, and the comments can sit directly above what they explain.

Order matters when I do that. Kotlin runs property initialisers and init blocks from top to bottom, and the MaskedTextWatcher takes binding.inputPhone as an argument, so binding has to come first. I keep the present sequence: binding, the two listeners, the formatting watcher. The constructor parameter view is available to a property initialiser just as it is to the init block, so PhoneSettingsBinding.bind(view) works unchanged. The mask string and the other arguments stay exactly as they are.

For the checkboxes I want one private function that takes the box, the stored value and the listener. CompoundButton is the natural parameter type, because the listeners already receive one and it offers both isChecked and setOnCheckedChangeListener. I let the stored value be a nullable Boolean and apply the false fallback inside, so that the fallback is also written only once. The two call sites then differ only in what really differs: which box, which property and which listener.

I considered passing a small setter lambda from syncUiWithItem and dropping the two listener fields altogether. It would be shorter, but it would build new lambdas on every bind, whereas the existing comment makes a point of both being created once and reading item when they fire. That is a deliberate choice and this cleanup has no reason to undo it. A property reference on ClientFormPhoneState is another option, but it would make the function depend on how those properties are declared, for no gain over two short listeners.

The order inside the shared function has to stay: visibility, then isChecked, then the listener. On a row that has been bound before, the old listener is still attached when isChecked changes, so it fires and writes to whatever item is at that moment. Because the value being set comes from that same item, the write puts back what is already there. Take a row whose voice box is ticked and which is now bound to an entry with leaveVoiceMessage false. Today isChecked becomes false, voiceListener fires and stores false in that entry. With the shared function the same steps run in the same order and the entry still holds false. With no item at all, the argument is null and the box ends up unticked, as it does now.

The error mark is the last piece. Both branches assign binding.inputPhoneWrapper.error and only the value differs, so a single assignment with a conditional value says the same thing. If item.error holds some text, for example "required", the present code sets a single space, and the new expression also yields a single space. If it is null, or there is no item, both give null and the mark is cleared. I keep the comment about the single space, since that literal would look like a mistake without it.

I leave the delete and type click handlers alone. They share a shape, but each is a single call to a different Listener method, and wrapping them would hide more than it saves. Outside the class, ClientFormPhonesActivity registers this cell with its adapter and supplies an implementation of ClientFormPhoneCell.Listener. The constructor and that interface do not change, so the activity needs no adjustment. The adapter probably creates the cell through its constructor taking a single view, which also remains as it is.

A test should pin down the behaviour that the shared function now carries for both boxes. Binding an entry with voice true and text false should tick only the first box, and toggling either one should change only its own property, which would catch swapped arguments at the call sites. Rebinding the same cell to an entry with the opposite values should show those values and leave both entries as they were. For the error mark, one bind with an error and one without should give a single space and then null.

@@ -21,22 +21,20 @@
 @Layout(R.layout.layout_client_form_phone)
 class ClientFormPhoneCell(view: View) : Cell<ClientFormPhoneState, ClientFormPhoneCell.Listener>(view) {
 
-    private val binding: PhoneSettingsBinding
+    private val binding = PhoneSettingsBinding.bind(view)
 
-    private val voiceListener: ((CompoundButton, Boolean) -> Unit)
-    private val textListener: ((CompoundButton, Boolean) -> Unit)
+    // Both lambdas are created once and read item at call time, so they write to whichever
+    // entry is bound when they fire.
+    private val voiceListener: (CompoundButton, Boolean) -> Unit = { _, isChecked ->
+        item?.leaveVoiceMessage = isChecked
+    }
+    private val textListener: (CompoundButton, Boolean) -> Unit = { _, isChecked ->
+        item?.leaveTextMessage = isChecked
+    }
 
-    private val phoneNumberFormattingTextWatcher: MaskedTextWatcher
-
-    init {
-        binding = PhoneSettingsBinding.bind(view)
-        // Both lambdas are created once and read item at call time, so they write to whichever
-        // entry is bound when they fire.
-        voiceListener = { _: CompoundButton, isChecked: Boolean -> item?.leaveVoiceMessage = isChecked }
-        textListener = { _: CompoundButton, isChecked: Boolean -> item?.leaveTextMessage = isChecked }
-        // Formats the typed digits as a US-style phone number
-        phoneNumberFormattingTextWatcher = MaskedTextWatcher("([000]) [000]-[0000]", false, binding.inputPhone, null, null)
-    }
+    // Formats the typed digits as a US-style phone number
+    private val phoneNumberFormattingTextWatcher =
+        MaskedTextWatcher("([000]) [000]-[0000]", false, binding.inputPhone, null, null)
 
     override fun syncUiWithItem() {
         // The watcher is detached while the stored number is written back; otherwise setText would
@@ -46,27 +44,33 @@
         binding.inputPhone.inputType = InputType.TYPE_CLASS_PHONE
         binding.inputPhone.replaceTextWatcher(phoneWatcher)
         binding.inputPhone.replaceTextWatcher(phoneNumberFormattingTextWatcher)
-        binding.cbVoiceOk.visibility = View.VISIBLE
-        binding.cbVoiceOk.isChecked = item?.leaveVoiceMessage ?: false
-        binding.cbVoiceOk.setOnCheckedChangeListener(voiceListener)
-        binding.cbMessageOk.visibility = View.VISIBLE
-        binding.cbMessageOk.isChecked = item?.leaveTextMessage ?: false
-        binding.cbMessageOk.setOnCheckedChangeListener(textListener)
+        bindCheckBox(binding.cbVoiceOk, item?.leaveVoiceMessage, voiceListener)
+        bindCheckBox(binding.cbMessageOk, item?.leaveTextMessage, textListener)
 
         binding.deleteButton.setOnClickListener {
             listener?.onDeletePressed(bindingAdapterPosition)
         }
-        if (item?.error != null) {
-            // A single-space error marks the field as invalid without showing a readable message.
-            binding.inputPhoneWrapper.error = " "
-        } else {
-            binding.inputPhoneWrapper.error = null
-        }
+        // A single-space error marks the field as invalid without showing a readable message.
+        binding.inputPhoneWrapper.error = if (item?.error != null) " " else null
 
         binding.inputPhoneType.setText(item?.type)
         binding.inputPhoneType.setOnClickListener {
             listener?.onChangeTypeClicked(bindingAdapterPosition)
         }
+    }
+
+    /**
+     * Shows [checkBox] with the stored [checked] value, unticked when there is none, and then
+     * attaches [onChanged] to receive later changes.
+     */
+    private fun bindCheckBox(
+        checkBox: CompoundButton,
+        checked: Boolean?,
+        onChanged: (CompoundButton, Boolean) -> Unit
+    ) {
+        checkBox.visibility = View.VISIBLE
+        checkBox.isChecked = checked ?: false
+        checkBox.setOnCheckedChangeListener(onChanged)
     }
 
     /**
